Incoming voice messages that have never been played look exactly like ones already listened to. The chat bubble knows the difference, because an incoming clip with readState 2 is the one that chains to the next unplayed clip and gets marked read when it finishes, but nothing shows it. Users scrolling back through a conversation cannot tell which voice messages they have not heard yet. Each incoming voice bubble should show a small unplayed marker while the clip is still unheard. The marker should disappear once the clip has been played to the end, and it should stay correct as list rows are reused.

Today the audio cell has two pieces of view state: the looping volume animation and the length text. In onContentClick it decides whether a clip is "unplayed" with the inline test `!currentMessage.isOut && currentMessage.readState == 2`. That test turns on needPlay and records playingMessage. When the clip finishes, onFinish sets readState to 1 on playingMessage and hands it to the session observer. So the notion of an unheard incoming clip already exists and is already persisted. It just never reaches the screen. setData only writes the length and maybe starts a download. It never looks at readState, so a fresh clip and an old one render the same.

I want a small round marker next to the length text. It is visible exactly when the bound message passes that same unplayed test. The most important design point is that the marker and the chaining logic must not drift apart. If I copy the condition into setData, a later change to one copy will quietly desync the two. So I pull the condition out into a static helper, isUnplayed(LMessage). onContentClick uses it for needPlay, and a new updateUnreadDot method uses it to choose VISIBLE or GONE. Making it static fits because it depends only on the message, not on the cell. An adapter could also reuse it later without holding a cell.

The view is a plain View with a GradientDrawable background set to OVAL and Color.RED. These are platform classes, so no new drawable resource is needed. The cell currently uses only the four ic_vol frames, and adding an image resource for a dot would be heavier than building one in code. The constructor already sizes the icon with raw pixel values through addView(iconView, 48, 48). I follow that style and use a 16 by 16 LinearLayout.LayoutParams with an 8 pixel left margin and Gravity.TOP, so the dot sits at the upper edge after lengthView. It starts GONE, so a cell created before its first setData never flashes a stray marker.

Rows are recycled, so setData is the main place the marker has to be correct. Every bind calls updateUnreadDot(message) right after super.setData. A row that last showed an unheard clip and is then rebound to an outgoing clip therefore loses its dot. I place the call before buildAudioInfo and the length text. That way the dot reflects the new message even if the later lines of setData run into trouble with unusual media.

The second place is playback completion. onFinish already writes readState = 1. Right after that, the cell should hide its own marker without waiting for a rebind. The listener belongs to the cell, though, and the cell may have been scrolled away and rebound to a different message while the clip was still playing. Clearing the dot blindly would hide the marker of an unrelated, still unheard message. To guard against that, the cell remembers the message it is currently bound to in a private boundMessage field, set in setData. onFinish refreshes the dot only when playingMessage is that same object. If the row was rebound, setData has already drawn the right state for the new message. When the old message comes back into view, its next bind sees readState 1 and shows no marker.

I chose to clear the marker at the end of playback rather than on the tap itself. The stored state only changes in onFinish, and a second tap that stops playback through VoiceManager reset leaves readState at 2. If the dot disappeared on tap, it would reappear on the next bind after a stopped clip, and the user would see it blink back. Tying the marker strictly to readState means what the user sees always matches what is saved and what drives chaining. A half-heard clip still counts as unheard for auto-chaining, and it keeps its dot.

Chaining needs no special handling. canPlay asks ChatActivity.playNextUnreadAudio for the next position, which probably goes through that row's own click handling. That row then gets its own listener, its own playingMessage and its own onFinish, and clears its own dot. Nothing in this cell has to reach into neighbouring rows.

There is a threading question. onFinish touches a view now, where before it only touched data. VoiceManager already calls startAnimation and stopAnimation on the cell from its playback flow, and AnimationDrawable also needs the main thread. So the callbacks probably already run there. That still has to be confirmed in VoiceManager. If it turns out not to hold, the animation calls would already be unsafe for the same reason.

Two examples make the behaviour concrete. First, an incoming message with isOut false and readState 2 is bound. Today the bubble shows the volume icon and, say, 5", and nothing else. With the new lines isUnplayed returns true, so the red dot is VISIBLE beside 5". The user taps and the clip plays through. onFinish sets readState to 1, notifies the observer, sees that playingMessage is boundMessage, and calls updateUnreadDot, which now hides the dot. A later rebind of the same message keeps it hidden because readState is 1. Second, an outgoing message with readState 2 is bound. isOut is true, so isUnplayed is false and the dot stays GONE. Tapping it still sets needPlay to false and playingMessage to null, exactly as the inline condition did before.

Everything callers rely on stays the same. The constructor signature that the adapter uses is untouched, and startAnimation and stopAnimation, which VoiceManager calls on its cell reference, are untouched. AudioDownloadListener still receives the cell and the message in the same way. needPlay and playingMessage keep their names, types and meaning, and the chaining decision produces the same result for every combination of isOut and readState. The new public pieces are the unreadDot view and the two helpers. boundMessage stays private because nothing outside should depend on it.

A few comments need updating. The file header should say that the bubble also shows an unplayed marker. The comment in onContentClick should say the unplayed test is shared with the marker. The comment in onFinish should say it also clears the marker when the row still shows that message. The needPlay javadoc ("Set to true only for an incoming clip with readState 2") remains accurate, so it stays.

A test should pin down the truth table of isUnplayed. It is true only for isOut false with readState 2, and false for outgoing clips and for incoming clips with readState 1 or 0. It should check that binding such messages sets the dot to VISIBLE or GONE to match, and that rebinding a cell from an unplayed message to a played one hides the dot. For onFinish, it should check that the dot is cleared when the cell is still bound to the finished message. It should also check the recycled case: the cell is rebound to another unheard message before the first clip ends, and that second message's dot stays visible after the first clip finishes.

@@ -5,13 +5,19 @@
  * AudioDownloadListener. onContentClick chooses earpiece or speaker from the audio_mode
  * preference, wraps the file in a VoiceTask and passes it to VoiceManager together with this cell.
  * needPlay and playingMessage are set on each tap and read by the task's callbacks, which chain to
- * the next unread clip through ChatActivity and mark the finished one read.
+ * the next unread clip through ChatActivity and mark the finished one read. An incoming clip that
+ * has not been played yet (readState 2) shows a small red marker next to its length, which goes
+ * away once the clip has been played to the end.
  */
 package com.yy.imui.chat.widget.cell;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,18 @@
     public Context context2;
     public LMessage playingMessage; //播放中的消息
 
+    /**
+     * Red marker shown next to the length while the bound clip is still unplayed. It starts out
+     * GONE and is refreshed in setData and when playback of the bound clip finishes.
+     */
+    public View unreadDot;
+
+    /**
+     * The message this cell was last bound to in setData. Rows are recycled, so onFinish compares
+     * against it before touching the marker of a cell that may now show another message.
+     */
+    private LMessage boundMessage;
+
 
     public void startAnimation() {
         animation.start();
@@ -58,6 +76,21 @@
         // Selecting frame 0 again leaves the icon on its first frame instead of wherever the
         // animation stopped.
         animation.selectDrawable(0);
+    }
+
+    /**
+     * An incoming clip with readState 2 has not been played yet. The same test decides whether a
+     * tap chains to the next clip and whether the unplayed marker is shown.
+     */
+    public static boolean isUnplayed(LMessage message) {
+        return !message.isOut && message.readState == 2;
+    }
+
+    /**
+     * Shows the unplayed marker for an unplayed incoming clip and hides it otherwise.
+     */
+    public void updateUnreadDot(LMessage message) {
+        unreadDot.setVisibility(isUnplayed(message) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,8 +133,8 @@
 
         // Only an incoming clip with readState 2 turns chaining on. Tapping your own clip, or one
         // with any other readState (onFinish below writes 1), clears chaining, so no next clip
-        // follows.
-        if (!currentMessage.isOut && currentMessage.readState == 2) {
+        // follows. The same test drives the unplayed marker drawn in setData.
+        if (isUnplayed(currentMessage)) {
             needPlay = true;
             playingMessage = currentMessage;
         } else {
@@ -139,9 +172,14 @@
             public void onFinish(VoiceTask task) {
                 // Only the tapped incoming clip that had readState 2 is recorded. Writing
                 // readState 1 and notifying the observer means a later tap on it won't chain.
+                // The unplayed marker is cleared right away only when this cell still shows that
+                // message; a recycled cell already drew its new message's state in setData.
                 if (playingMessage != null) {
                     playingMessage.readState = 1;
                     SessionManager.getInstance().getObserver().updateMessage(playingMessage);
+                    if (playingMessage == boundMessage) {
+                        updateUnreadDot(playingMessage);
+                    }
                 }
             }
         });
@@ -181,12 +219,28 @@
         // addView(View, int, int) takes raw layout sizes, so the icon is 48 by 48 pixels.
         layout.addView(iconView, 48, 48);
         layout.addView(lengthView);
+        // The unplayed marker is a red circle drawn in code, 16 by 16 pixels like the raw icon size
+        // above, sitting at the top after the length text. It stays hidden until setData.
+        unreadDot = new View(context);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        unreadDot.setBackground(dot);
+        unreadDot.setVisibility(View.GONE);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(16, 16);
+        dotParams.leftMargin = 8;
+        dotParams.gravity = Gravity.TOP;
+        layout.addView(unreadDot, dotParams);
         cellViews.getContentLayout().addView(layout);
     }
 
     @Override
     public void setData(int position, LMessage message, boolean groupChat) {
         super.setData(position, message, groupChat);
+        // Remember the bound message and redraw the unplayed marker for it, so a recycled row never
+        // keeps the marker of the message it showed before.
+        boundMessage = message;
+        updateUnreadDot(message);
         LocalRPC.LAudio audioInfo = buildAudioInfo(message);
         // A length of 5 shows as 5".
         lengthView.setText(audioInfo.audio.length + "\"");
